The selection dialog can only ever hand back one item. A caller that needs several choices has to open it repeatedly, and even if its initializer loosens the list's selection mode, `show` still returns just one of the highlighted values.

Please add `showMultiple`, taking the same arguments as `show`, which returns every chosen item in list order. Null should mean the user did not accept, and an empty list that they accepted with nothing chosen. Nothing should be selected at the start unless the initializer selects it. Double-clicking while extending the selection with a modifier key must not close the dialog. `show` must behave exactly as before.

The limit sits at the end of `show`. After the window closes it checks `getUserAccepted()` and returns `dlg.getList().getSelectedValue()`, which is one value at most. An initializer receives the whole dialog and can reach the `JList`, so a caller could switch the list to a multiple mode today, but that would only change what the user sees. The return type is `T`, and the other highlighted rows are silently dropped.

Take the choices "a", "b", "c" and an initializer that allows several rows. The user highlights "b" and "c" and presses OK. `getSelectedValue()` gives the value at the lowest selected index, so `show` returns "b" and nothing tells the caller that "c" was chosen too. With `showMultiple` the same clicks give a list holding "b" and "c", because `getSelectedValuesList()` returns all selected values in increasing index order. `show` keeps returning "b" in that situation, since its contract is one item.

I want a second static method rather than a different result from `show`. The route editing code calls `show` with a lambda that sets a cell renderer, and that call has to compile and return what it returns now. A separate name also avoids an overload that differs only by a boolean. The initializer type stays the same, so a renderer written for one form of the dialog works in the other.

The two methods share everything except the mode and the way the selection is read: run the initializer if there is one, block in `setVisible(true)`, then look at the accept flag. I would rather not copy that sequence, since the comment about modality explains a real ordering constraint and should live in one place. So `runModal` does those steps and returns the flag, and each public method reads the selection in its own way. For `show` the order of calls stays the same: construct, initialize, show, check, read.

The result needs to separate two outcomes that `show` merges. In `show`, null covers both a dismissed dialog and OK on an empty list. With several choices allowed, pressing OK with nothing highlighted is a meaningful answer, namely none of them. `showMultiple` therefore returns null only when the user did not accept, and an empty list when they accepted with no selection. The Javadoc has to state this, because a caller that treats the two alike would lose the difference.

Preselection needs care. The dialog selects index 0 while it is built so that OK without a click returns the first item. That is handy for a single choice and a trap for several: a user who Ctrl-clicks "b" and "c" would also get "a", which they never touched. Switching to multiple selection therefore clears the selection. The switch happens before the initializer runs, so an initializer that wants certain rows highlighted can set them and they survive. The comment beside `setSelectedIndex(0)` should mention that the selection may be cleared again.

Double-click is the other behaviour that does not carry over unchanged. The mouse handler accepts whenever the click count is 2 and `locationToIndex` is not -1, whatever keys are held. In multiple mode Ctrl, Shift or Command clicks are how the selection is built. If the user has "a" chosen and Ctrl-double-clicks "c", the two clicks toggle "c" on and off again, and under the present condition the dialog would then close and hand back only "a". So in multiple mode the handler ignores clicks made with those modifiers. A plain double-click still accepts, and it is predictable, because plain clicks have already reduced the selection to the row under the pointer.

I considered switching double-click off completely in multiple mode, but that takes away a shortcut that works well for picking one row. I also considered reading the list's own selection mode in the handler instead of keeping a field. That would change Ctrl-double-click for any caller of `show` whose initializer sets the mode directly, and `show` is meant to stay as it is. A field set only by `enableMultipleSelection` leaves those callers alone. The method is public so that code which constructs the dialog itself can use it too.

Initialization order is safe. The handler reads the field only when a click arrives, long after construction, and the method touches `mList`, which already exists by the time anyone holds a dialog to call it on. The opening comment of the file speaks only of `show` returning one item, so it has to cover both methods and the modifier exception.

The existing tests build the dialog directly with "a", "b", "c", and the same style suits this. A test should check that nothing is selected after multiple selection is enabled, that selecting indices 0 and 2 yields "a" and "c" in that order, and that a double-click with Ctrl held leaves `getUserAccepted()` false while a plain one makes it true. One more should confirm that without multiple selection a Ctrl-double-click still accepts and the first item is still preselected.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal list of choices and returns the one the user picked, or null. `show` builds the
- * dialog, lets an optional initializer adjust it, and then blocks in `setVisible` until the window
- * closes. The OK button and a double-click on an item share the `OK` listener, which sets
- * `mUserSaidOkeyDokey` and closes the window. `show` reads that flag and the list's selection only
- * after the window has closed.
+ * Shows a modal list of choices and returns what the user picked, or null. `show` lets the user
+ * pick one item and `showMultiple` any number of them. Both build the dialog, let an optional
+ * initializer adjust it, and then block in `setVisible` until the window closes. The OK button and
+ * a double-click on an item share the `OK` listener, which sets `mUserSaidOkeyDokey` and closes the
+ * window; with multiple selection, a double-click with a modifier key held is ignored. The flag and
+ * the list's selection are read only after the window has closed.
  */
 package com.velvevik.acl.ui.dlg;
 
@@ -41,22 +42,40 @@
      */
     public static <T> T show(Component owner, String title, List<T> list, Initializer<T> init) {
         SelectFromListDlg<T> dlg = new SelectFromListDlg<T>(owner, title, list);
+        return runModal(dlg, init) ? dlg.getList().getSelectedValue() : null;
+    }
+
+    /**
+     * Like `show`, but lets the user pick any number of items and returns them in list order.
+     * Returns null when the user did not accept, and an empty list when OK was pressed with nothing
+     * selected. Nothing is selected at the start unless the initializer selects it.
+     */
+    public static <T> List<T> showMultiple(Component owner, String title, List<T> list,
+            Initializer<T> init) {
+        SelectFromListDlg<T> dlg = new SelectFromListDlg<T>(owner, title, list);
+        // This comes before the initializer so that a selection made there is kept.
+        dlg.enableMultipleSelection();
+        return runModal(dlg, init) ? dlg.getList().getSelectedValuesList() : null;
+    }
+
+    /** Initializes and shows the dialog, and returns whether the user accepted. */
+    private static <T> boolean runModal(SelectFromListDlg<T> dlg, Initializer<T> init) {
         if (init != null) {
             init.init(dlg);
         }
         // The dialog is application-modal, so this call returns only after the window closes, when
         // the accept flag is final.
         dlg.setVisible(true);
-        if (dlg.getUserAccepted()) {
-            return dlg.getList().getSelectedValue();
-        }
-        return null;
+        return dlg.getUserAccepted();
     }
 
     /**
      * Only the `OK` listener sets this to true, and nothing resets it.
      */
     protected boolean mUserSaidOkeyDokey = false;
+
+    /** Only `enableMultipleSelection` sets this to true. */
+    private boolean mMultipleSelection = false;
 
     /** Construct a dialog with the given owner, title, and list of choices. */
     public SelectFromListDlg(Component owner, String title, List<T> choices) {
@@ -82,6 +101,12 @@
         mList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Clicks with these keys held build up a multiple selection, so a quick pair of
+                // them must not accept it.
+                if (mMultipleSelection
+                        && (e.isControlDown() || e.isShiftDown() || e.isMetaDown())) {
+                    return;
+                }
                 // `locationToIndex` gives -1 when the list has no cells, so a double-click on an
                 // empty list does not accept.
                 if (e.getClickCount() == 2 && mList.locationToIndex(e.getPoint()) != -1) {
@@ -100,7 +125,7 @@
         gbm.add(btnCancel);
         gbm.pop();
         // Preselects the first item so that OK without a click returns it; this does nothing when
-        // the list is empty.
+        // the list is empty. `enableMultipleSelection` clears this selection again.
         mList.setSelectedIndex(0);
         // so we can escape with the keyboard.
         UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, btnOk);
@@ -113,6 +138,16 @@
     // the selection is read from the list itself
     public JList<T> getList() {
         return mList;
+    }
+
+    /**
+     * Lets the user select any number of items. This also clears the selection, because a
+     * preselected first item would easily be returned along with the ones the user adds to it.
+     */
+    public void enableMultipleSelection() {
+        mMultipleSelection = true;
+        mList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        mList.clearSelection();
     }
 
     // "Did they actually press OK?"
